The label test picks two friends, searches so that only one row remains, takes the hidden friend out and expects only the other to be saved. That outcome is also what we would get if the chooser saved just the rows the search leaves on screen, so losing a hidden friend would go unnoticed. We need coverage for the opposite case: both friends are picked, a search hides one, nobody is taken out, and the saved label still holds both, on the server and on the reopened label screen. The existing scenario must keep all its checks.

The present test picks bob and carol in the chooser and then searches for carol's name. It asserts that the adapter now holds only carol's row. The comment above the search states the expected outcome: bob is taken out of the picked ones while his row is hidden, so only carol is saved. That is a useful case, because removing a friend through a chip has to work when the row in the list is not there to be updated.

The weakness is that the visible rows and the expected members are the same set. After the search, `contacts.data` maps to a list holding only `carol.uid`, and the label is also expected to hold only carol. The test therefore cannot tell a chooser that keeps its selection apart from the search from one that collects whatever rows are filtered in at the moment of saving. The second chooser would silently drop a friend the user picked earlier, which is the more likely mistake in everyday use.

Two example inputs make this concrete. Say bob's uid is b and carol's is c. In the present scenario the picked set goes from b and c to c, while the filtered list is c. A correct chooser saves c, and so does one that reads only the filtered rows. If nobody is taken out, the picked set stays b and c while the filtered list is still c. Now the correct chooser saves b and c, the faulty one saves only c, and comparing the saved members separates them.

So I want a second test that follows the same route but skips the removal. It registers the three accounts, befriends both friends, opens the chooser, picks both and searches for carol. It then confirms and saves the label under the name Friends. I prefer a separate test to a second label inside the existing one, because each test then starts with newly registered accounts. `single()` on the label response therefore stays meaningful, and a failure names the broken case directly. It also avoids opening the chooser twice from the same screen, where it would have to be checked which started activity `startedByApp` hands back.

A boolean parameter on one shared scenario would be shorter, but it would hide the only difference between the cases behind a flag. Keeping the setup in each test repeats some registration lines, and I accept that, since the accounts are what the assertions refer to. What does deserve sharing is the mechanical part. Tapping a friend's row means laying out the list, finding the adapter position and fetching the view holder. Searching means typing the channel name and asserting that one row is left.

Those two steps become `pick` and `searchFor`, and both take the chooser and a uid. The layout call stays inside `pick`, so it still runs before every tap, as it does in the present loop. The `checkNotNull` message stays as well, which matters when a friend is missing: `indexOfFirst` gives -1, and the message then reports row -1 together with the number of contacts and shown children. The assertion on the filtered list moves into `searchFor`, so the existing test keeps it. The new test needs it too, because it proves that bob's row really is hidden before the label is saved. Without it, a search that filters nothing would let the new test pass for the wrong reason.

For the server check I compare sorted lists of uids. The order in which members come back is not what this case is about, so it should not decide the result. Turning both sides into sets would also ignore order, but it would hide a friend saved twice, whereas sorted lists still fail on a duplicate. The test waits for the successful label POST in the server log before it reads the label, so the comparison does not run against an unfinished save.

I also reopen the label screen, because a user sees the count there and not the server's answer. With two members, the single row should read Friends (2). A label that lost bob would probably read Friends (1), assuming the number in the title follows the member count. I call `screen.idle()` after the search, before the title bar button is tapped, so that pending work from the typed text is finished by then.

The class comment also has to change, since it describes only the friend who is taken out. It should state both halves of the rule: a picked friend hidden by a search is saved, and one taken out during the search is not. The chip removal in the existing test stays as it is, and so does its wait for the duplicate-name message. No application code is involved. If the new test fails, that probably points to a real loss of the selection, which would need its own fix.

@@ -22,8 +22,8 @@
 /**
  * A friend picked in the contact chooser (as the moments' visible range asks for contacts) is saved
  * as a label; the label screen opened again lists it with its member, and a second label of the
- * same name is refused with the server's message. A friend taken out of the picked ones while a
- * search hides its row is not saved with the label.
+ * same name is refused with the server's message. A friend picked before a search hides its row is
+ * still saved with the label; one taken out of the picked ones while the search hides it is not.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = PHONE)
@@ -39,17 +39,11 @@
         val screen = loginThroughScreens(me).screen
         ChooseContactsCapabilityManager.show(ChooseContactsMenu(-1, true, true, emptyList()) {})
         val chooser = startedByApp<ChooseContacts2Activity>(screen)
-        val list = chooser.wkVBinding.recyclerView
-        val contacts = list.adapter as Contacts2Adapter
+        val contacts = chooser.wkVBinding.recyclerView.adapter as Contacts2Adapter
         screen.waitUntil { listOf(bob, carol).all { f -> contacts.data.any { it.channel?.channelID == f.uid } } }
-        for (friend in listOf(bob, carol)) {
-            layOutAsPhone(list)
-            val at = contacts.data.indexOfFirst { it.channel?.channelID == friend.uid }
-            tapAsUser(checkNotNull(list.findViewHolderForAdapterPosition(at)) { "row $at of ${contacts.data.size}, ${list.childCount} shown" }.itemView)
-        }
+        for (friend in listOf(bob, carol)) pick(chooser, friend.uid)
         // Bob taken out of the picked ones while a search for carol hides his row: only carol is saved.
-        chooser.wkVBinding.searchEt.setText(ChannelRepository.getChannel(carol.uid, 1)!!.channelName)
-        assertEquals(listOf(carol.uid), contacts.data.map { it.channel?.channelID })
+        searchFor(chooser, carol.uid)
         val chips = chooser.wkVBinding.selectUserRecyclerView
         val picked = chips.adapter as ChooseUserSelected2Adapter
         val bobAt = picked.data.indexOfFirst { it.channel?.channelID == bob.uid }
@@ -76,10 +70,58 @@
         screen.waitUntil { ShadowToast.getTextOfLatestToast() == "标签名已存在" }
     }
 
+    @Test
+    fun aPickedFriendHiddenByASearchIsStillSavedWithTheLabel() {
+        val me = registerOnServer()
+        val bob = registerOnServer()
+        val carol = registerOnServer()
+        befriendOnServer(me, bob)
+        befriendOnServer(me, carol)
+        val screen = loginThroughScreens(me).screen
+        ChooseContactsCapabilityManager.show(ChooseContactsMenu(-1, true, true, emptyList()) {})
+        val chooser = startedByApp<ChooseContacts2Activity>(screen)
+        val contacts = chooser.wkVBinding.recyclerView.adapter as Contacts2Adapter
+        screen.waitUntil { listOf(bob, carol).all { f -> contacts.data.any { it.channel?.channelID == f.uid } } }
+        for (friend in listOf(bob, carol)) pick(chooser, friend.uid)
+        // Nobody is taken out: the search for carol only hides bob's row, so both are saved.
+        searchFor(chooser, carol.uid)
+        screen.idle()
+        tapAsUser(chooser.wkVBinding.titleBar.rightBtn3)
+        screen.idle()
+        val confirm = chooser.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        tapAsUser(confirm.dialog!!.findViewById(com.chat.base.R.id.buttonOK))
+
+        val labels = startedByApp<LabelActivity>(screen)
+        fields(labels).let { (name, save, _) -> name.setText("Friends"); tapAsUser(save) }
+        screen.waitUntil { serverLog().contains("POST /v1/label uid=${me.uid} 200") }
+        val members = me.call("GET", "label").asJsonArray.single().asJsonObject["members"].asJsonArray
+        assertEquals(listOf(bob.uid, carol.uid).sorted(), members.map { it.asJsonObject["uid"].asString }.sorted())
+
+        val shown = fields(Robolectric.buildActivity(LabelActivity::class.java, labels.intent).setup().get()).third
+        screen.waitUntil { shown.adapter.count == 1 }
+        assertEquals("Friends (2)", shown.adapter.getItem(0))
+    }
+
     /** The label screen: its name field and save button over the list. */
     private fun fields(screen: LabelActivity): Triple<EditText, Button, ListView> {
         val root = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val addBar = root.getChildAt(0) as ViewGroup
         return Triple(addBar.getChildAt(0) as EditText, addBar.getChildAt(1) as Button, root.getChildAt(1) as ListView)
     }
+
+    /** Taps the friend's row in the chooser's list. */
+    private fun pick(chooser: ChooseContacts2Activity, uid: String) {
+        val list = chooser.wkVBinding.recyclerView
+        val contacts = list.adapter as Contacts2Adapter
+        layOutAsPhone(list)
+        val at = contacts.data.indexOfFirst { it.channel?.channelID == uid }
+        tapAsUser(checkNotNull(list.findViewHolderForAdapterPosition(at)) { "row $at of ${contacts.data.size}, ${list.childCount} shown" }.itemView)
+    }
+
+    /** Searches the chooser for the friend's name, which must leave only that friend's row. */
+    private fun searchFor(chooser: ChooseContacts2Activity, uid: String) {
+        chooser.wkVBinding.searchEt.setText(ChannelRepository.getChannel(uid, 1)!!.channelName)
+        val contacts = chooser.wkVBinding.recyclerView.adapter as Contacts2Adapter
+        assertEquals(listOf(uid), contacts.data.map { it.channel?.channelID })
+    }
 }
